When a download's file cannot be played or opened, the list gives the user no useful feedback. A failed play tap is silently swallowed. A row tap on a record with no usable path can crash the list, and a failure to open the location is not handled at all. The info line is also wrong in several cases. Failed downloads show a file size. Completed downloads whose file was deleted show a zero size as if all were well. A sizing error leaves a recycled row showing the previous record's text. Each of these cases should say clearly what went wrong.

Three user-facing paths in this holder touch the record's "path" field. They are the video play button, the open-folder button (which a plain row tap also reaches through performClick), and the info line built in bind. All three treat the path as if it were always present and always points at a real file. None of them tells the user anything when that assumption fails.

The play button wraps VlcPlayerActivity.show in a try with an empty catch over Throwable. The comment there is honest that this only exists so the list cannot crash. The cost is that a tap on a completed row whose file was deleted, or whose path is empty, either does nothing at all or hands the player a path that does not exist. The user is left guessing.

The open-folder listener has no protection at all. It builds new File(Json.getString(dataHolder.json, "path")) and passes it to UpdateUtils.openPath. If Json.getString gives back null for a missing key, as it probably does, the File constructor throws a NullPointerException. That happens on an ordinary row tap outside selected mode, because onClick forwards to openFolderButton.performClick(). Any exception thrown inside openPath also propagates straight out of the click handler.

In bind, every status other than DOWNLOADING takes the same branch. It shows Utils.calculateSize of new File(path).length(). The existing comment already admits that File.length is 0 for a missing file and that an exception leaves the info text unchanged. Both halves of that are problems. Take an ERROR record: it gets an orange bar at zero progress, yet its info line shows the size of whatever partial file exists, which reads like a result. A COMPLETED record whose file has since been removed gets a green full bar and a zero size in the ordinary grey, which looks like a successful but empty download. Worse, holders are recycled. When the path is null, the caught exception means the info line keeps the text from whichever record this holder showed before, so the row displays another download's size.

What I want is for each failure to be stated where it occurs. Taps that cannot proceed should explain why in a toast. The info line should say "Download failed", "File missing" or "Size unknown" instead of a misleading number or stale text. Those states should be coloured so they stand out from the normal grey. The progress bar colours, the progress mapping, the ETA text and the selection behaviour stay as they are.

For the taps, I considered keeping the empty catch and only adding a check for file existence in front of it. That would still hide real failures from the player or from openPath. Instead, the catch blocks stay but report through a small showError helper built on Toast.makeText with LENGTH_LONG. A describe helper provides the detail: it uses the exception's message, or its simple class name when the message is empty, so the toast never ends in a bare "null".

The path itself is checked once, in a requirePath helper. It reads "path", uses TextUtils.isEmpty so both a null and an empty string count as missing, shows "No file location is recorded for this download", and returns null so the caller stops. Both listeners already return early while dataHolder is null, so requirePath can read dataHolder.json without its own guard.

The play button additionally requires file.isFile(). Otherwise it shows "File not found: " with the path. The open-folder action cannot be that strict. A row tap on a row that is still downloading or waiting lands there too, and its file may legitimately not exist yet while its folder does. So it only refuses when neither the file nor its parent directory exists, and then it shows "Download location not found: " with the path. The player still receives the raw path string, as today, rather than a normalised File path, so its input is unchanged for valid records.

In bind, the ERROR status gets its own branch that shows "Download failed". The remaining statuses build the File only when the path is non-empty. A COMPLETED record whose path is empty, or whose file is not a regular file, shows "File missing". Any other status with no path shows "Size unknown". Otherwise the size is computed as before, and if that throws, the catch now writes "Size unknown" instead of leaving the previous record's text. A flag collects whether the line reports a problem, and the colour is chosen from it: the existing 0xff636363 for normal text and an orange 0xffe65100 for failures, which matches the orange bar already used for errors. The colour is still set on every bind, so recycling cannot carry it over.

Two examples make the difference concrete. First, a COMPLETED record with path "/sdcard/Download/a.mp4" whose file was deleted. Today the row shows calculateSize of 0 in grey and the play button stays visible, and a tap either does nothing or starts the player on a missing file. Under the new lines the info reads "File missing" in orange, and a play tap shows "File not found: /sdcard/Download/a.mp4". Second, a WAITING record with no "path" key. Today bind keeps stale info text, and a row tap throws out of onClick. With the change the info reads "Size unknown", and the tap shows "No file location is recorded for this download".

Some behaviour a caller would notice changes deliberately. Exceptions from openPath no longer escape the click handler. ERROR rows no longer show a size. A record that is not downloading, completed or failed and whose path is an empty string now shows "Size unknown" rather than the size of a zero-length file. The messages are plain English constants in the holder, because the file has no string resources of its own to lean on. The comments on the play listener, on the non-downloading info branch and in onClick currently describe the old silent behaviour, so they need rewording. The class-level comment stays accurate. getId and getTitle, which other code uses to match and label rows, are untouched.

A test should pin down the info text and colour for each status: ERROR gives "Download failed", COMPLETED with a missing file gives "File missing", and a record that is not downloading, completed or failed, with an empty or absent path, gives "Size unknown". It should also check that rebinding a holder from a record with a real file to one without a path replaces the text instead of keeping it. For taps, a record with no path must produce the toast and no exception on a plain row click. A downloading record whose folder exists but whose file does not must still reach openPath.

@@ -10,6 +10,7 @@
 package com.obsatec.android.data_holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -89,6 +91,21 @@
         private final View videoPlayButton;
         private final View openFolderButton;
 
+        /**
+         * Messages shown when a row's file cannot be played or opened, and info texts for rows
+         * whose download failed or whose file cannot be sized.
+         */
+        private static final String MSG_NO_PATH = "No file location is recorded for this download";
+        private static final String MSG_FILE_NOT_FOUND = "File not found: %1$s";
+        private static final String MSG_LOCATION_NOT_FOUND = "Download location not found: %1$s";
+        private static final String MSG_PLAY_FAILED = "Could not play %1$s: %2$s";
+        private static final String MSG_OPEN_FAILED = "Could not open %1$s: %2$s";
+        private static final String INFO_FAILED = "Download failed";
+        private static final String INFO_FILE_MISSING = "File missing";
+        private static final String INFO_SIZE_UNKNOWN = "Size unknown";
+        private static final int INFO_COLOR_NORMAL = 0xff636363;
+        private static final int INFO_COLOR_ERROR = 0xffe65100;
+
         ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
@@ -117,17 +134,42 @@
             videoPlayButton = view.findViewById(R.id.video_play_button);
             videoPlayButton.setOnClickListener(v -> {
                 if(dataHolder == null) { return; }
-                // Any exception from starting the player is swallowed, so a bad or missing path
-                // cannot crash the list.
+                final Context context = v.getContext();
+                // A missing path or file is reported before the player starts, and a failure to
+                // start it is shown in a toast instead of crashing the list.
+                final String path = requirePath(context);
+                if(path == null) { return; }
+                final File file = new File(path);
+                if(!file.isFile()) {
+                    showError(context, String.format(MSG_FILE_NOT_FOUND, path));
+                    return;
+                }
                 try {
-                    VlcPlayerActivity.show(v.getContext(), Json.getString(dataHolder.json, "path"));
-                } catch (Throwable ignore) {}
+                    VlcPlayerActivity.show(context, path);
+                } catch (Throwable e) {
+                    showError(context, String.format(MSG_PLAY_FAILED, file.getName(), describe(e)));
+                }
             });
 
             openFolderButton = view.findViewById(R.id.open_folder_button);
             openFolderButton.setOnClickListener(v -> {
                 if(dataHolder == null) { return; }
-                UpdateUtils.openPath(v.getContext(), new File(Json.getString(dataHolder.json, "path")).toString());
+                final Context context = v.getContext();
+                final String path = requirePath(context);
+                if(path == null) { return; }
+                final File file = new File(path);
+                // While a download runs or waits its file may not exist yet, so an existing
+                // folder is enough to open the location.
+                final File parent = file.getParentFile();
+                if(!file.exists() && (parent == null || !parent.exists())) {
+                    showError(context, String.format(MSG_LOCATION_NOT_FOUND, path));
+                    return;
+                }
+                try {
+                    UpdateUtils.openPath(context, file.toString());
+                } catch (Throwable e) {
+                    showError(context, String.format(MSG_OPEN_FAILED, path, describe(e)));
+                }
             });
         }
 
@@ -164,21 +206,37 @@
             // otherwise.
             setPauseButtonState(status == YoutubeService.Status.DOWNLOADING);
 
+            // Set when the info line reports a problem, so it is drawn in the error colour.
+            boolean infoError = false;
             if(status == YoutubeService.Status.DOWNLOADING) {
                 // ETA of -1 means the remaining time is unknown
                 long eta = Json.getLong(json, "ETA");
                 // An eta of 125 gives " • 02:05", and 0 gives an empty string.
                 String timeLeft = (eta == -1 ? " \u2022 \u221e" : eta == 0 ? "" : " \u2022 " + DateUtils.formatElapsedTime(eta));
                 setInfo("%1$s", timeLeft);
-            } else {
-                try {
-                    // For any status other than downloading this shows the file's size on disk;
-                    // File.length gives 0 for a missing file. An exception leaves the info text
-                    // unchanged.
-                    setInfo("%1s", Utils.calculateSize(context, new File(Json.getString(json, "path")).length()));
-                } catch (Throwable ignore) {}
-            }
-            mInfoTextView.setTextColor(0xff636363);
+            } else if(status == YoutubeService.Status.ERROR) {
+                setInfo("%1s", INFO_FAILED);
+                infoError = true;
+            } else {
+                // Other statuses show the file's size on disk. A completed download whose file is
+                // gone says so, and a record without a path or whose size cannot be read shows
+                // that the size is unknown, so a recycled row never keeps stale text.
+                final String path = Json.getString(json, "path");
+                final File file = TextUtils.isEmpty(path) ? null : new File(path);
+                if(status == YoutubeService.Status.COMPLETED && (file == null || !file.isFile())) {
+                    setInfo("%1s", INFO_FILE_MISSING);
+                    infoError = true;
+                } else if(file == null) {
+                    setInfo("%1s", INFO_SIZE_UNKNOWN);
+                } else {
+                    try {
+                        setInfo("%1s", Utils.calculateSize(context, file.length()));
+                    } catch (Throwable ignore) {
+                        setInfo("%1s", INFO_SIZE_UNKNOWN);
+                    }
+                }
+            }
+            mInfoTextView.setTextColor(infoError ? INFO_COLOR_ERROR : INFO_COLOR_NORMAL);
 
             // Bar colour: green when completed, orange on error, blue for all other statuses.
             if(status == YoutubeService.Status.COMPLETED) {
@@ -216,6 +274,31 @@
 
         private void setInfo(String format, Object... args) {
             mInfoTextView.setText(String.format(format, args));
+        }
+
+        /**
+         * Returns the record's "path", or null after telling the user that no location is
+         * recorded. Callers check that dataHolder is bound first.
+         */
+        private String requirePath(Context context) {
+            final String path = Json.getString(dataHolder.json, "path");
+            if(TextUtils.isEmpty(path)) {
+                showError(context, MSG_NO_PATH);
+                return null;
+            }
+            return path;
+        }
+
+        private static void showError(Context context, String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Gives the exception's message, or its simple class name when it has none.
+         */
+        private static String describe(Throwable e) {
+            final String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
         }
 
         /**
@@ -261,7 +344,7 @@
         public void onClick(View view) {
             if(dataHolder == null) { return; }
             // A tap toggles selection in selected mode; otherwise it opens the downloaded file's
-            // location.
+            // location, or explains in a toast why it cannot.
             if (dataHolder.delegate.isSelectedMode()) {
                 SelectedUtils.invert(view.getContext(), dataHolder.getId());
                 setSelectedAnimated();
